Playback can get stuck when a chunk of synthesized audio has an odd number of bytes. The track only takes whole 16-bit samples, so the last byte is retried forever, later audio is never played and the end is never reached. A write that takes nothing, or returns an error, is likewise retried at once in a tight loop.

Samples split across chunks should play correctly, with `onDataWritten` reporting the buffers really handed to the track. Half a sample left at the very end may be dropped, and playback must still complete. Retries that make no progress should be paced like waiting for data.

The write step assumes that whatever the track does not accept now will be accepted on a later attempt. After `track.write` returns, anything below `buffer.length` becomes a new `pendingData`, and the step reposts through `scheduleWrite`. That is right for a real partial write, like the 3200-byte buffer with 2000 written in the comment. It is wrong for a remainder the track can never take, and wasteful for a failure that will not clear within microseconds.

The remainder that can never be taken is a single byte. The marker comment says that the stream is mono 16-bit, two bytes per frame, and `AudioTrack.write` with a byte array is documented to return a multiple of the frame size. Nothing in the chunk branch checks that `chunk.data` has an even length; it goes straight to `writeData`. Chunks come from a speech source and their boundaries are probably set by packet or decoder sizes, so I do not want the loop to depend on every boundary falling between samples.

Take a chunk of 3201 bytes followed by one of 3199. Today `totalBytes` becomes 3201, the track takes 3200, and one byte is left as `pendingData`. The header comment puts retrying the pending tail first, so the next step offers that lone byte, gets 0 back, and keeps it again. The step reposts immediately and the same thing repeats. The 3199-byte chunk is never taken, the source never drains, and the end marker is never set. The listener hears the first part and then silence, with the playback thread busy the whole time.

With the new lines the first chunk passes through `takeWholeFrames`, which returns 3200 bytes and holds one. The track takes all 3200 and nothing is pending. The second chunk is joined behind the held byte, giving 3200 bytes again and an empty remainder. `totalBytes` ends at 6400, so the marker is frame 3200, exactly the number of frames handed over. The sample that was split across the boundary is reassembled in the right order.

The simplest alternative is to drop an odd last byte in `writeData`. I reject it because the missing half belongs to the start of the next chunk. Dropping it shifts every later sample by one byte, which turns 16-bit speech into noise. Padding the odd byte with a zero has the same flaw. Carrying it forward is the only choice that keeps the audio intact, and it belongs where chunks are taken, because that is the only point where two neighbouring chunks meet.

I also consider leaving the byte in `pendingData` and joining it there. That field already has a clear meaning: audio to be offered again before anything else happens. If a lone byte sits in it, the loop does not reach the next chunk unless the order of the branches changes too. A separate `heldBytes` field on the handler keeps the existing order, and `pendingData` then holds only whole frames, provided the track accepts whole frames as documented. The handler is constructed by the playback thread with that thread's own looper, so the held byte lives and dies with that handler.

When a chunk is already even and nothing is held, `takeWholeFrames` returns the same array it is given. The ordinary path therefore makes no copy, and `onDataWritten` sees the same buffer as today. Only around an odd boundary does the callback see something different: 3200 bytes instead of 3201 for the first chunk above, and the joined 3200 bytes for the second. That matches what the track is offered, which is the more useful thing for a listener to be told.

A one-byte chunk with nothing held gives an empty array and keeps its byte. `writeData` treats the empty array like any empty chunk: a write of 0 out of 0 is complete, so nothing becomes pending and the loop moves on at once. The callback is told about an empty buffer with 0 written. An empty chunk that arrives while a byte is held leaves that byte in place for the one after it.

The end of the source needs care. If a byte is still held there, no chunk will ever complete it, so it is dropped, which loses half a sample. `totalBytes` still counts it, because bytes are counted when taken, but the marker divides by the frame size in integer arithmetic. A total of 3201 gives marker 1600, which is the number of frames the track really receives from 3200 bytes.

There is one degenerate case in that branch. If the whole source amounts to a single byte, `totalBytes` is 1, the present test for 0 fails, and the marker is computed as 0. Position 0 switches the marker off, so completion would still not arrive even after the odd byte stops blocking the loop. Testing for less than one frame sends this case to `primeTrack`, which sets the marker to 1 and writes silence past it. Since no frame has been written, that is the same situation as a source with no audio at all.

The second half of the problem is pacing. A negative return counts as zero and keeps the whole buffer, and the repost follows immediately. If a 3200-byte write returns -3, the same 3200 bytes are offered again as fast as the thread can turn round, with a callback and several log lines each time. The new `stalled` flag is read from `written` before the negative value is normalised. It covers errors as well as a plain zero on a non-empty buffer. Such a step waits 20 ms before reposting, while a partial write of 2000 out of 3200 still continues at once.

I reuse the wait that already exists for an empty source, so it moves into `waitThenSchedule` and both places call it. The interval, the handling of interruption and its log message stay as they are for polling. A stop that joins the thread may now wait up to 20 ms for a stalled write too, the same cost it already has while polling. If playback is paused and resumed inside the wait, a resume and the repost may both queue a step. That possibility already exists with polling, and I do not widen the work to address it.

I deliberately do not add a retry limit. Giving up would mean deciding how playback ends after an audio failure, and that decision probably belongs to the player that owns the track. The error code still reaches `onDataWritten` unchanged, so a listener that reacts to negative values can still do so. It is simply called at a reasonable rate.

A test should feed chunks of 3201 and 3199 bytes and check that the track receives 6400 bytes in the original order, with the marker at 3200. It should also cover a source ending on an odd total, a source of exactly one byte, and a single odd chunk followed by two even ones, where the held byte has to travel across each boundary. For pacing, a track that returns -3 once and then accepts everything should receive the same buffer twice, with the wait in between and no bytes lost. Even chunks should reach the callback as the very same array.

@@ -3,7 +3,9 @@
  * priority order: retry the pending tail, push silence after the end, set the end marker, poll for
  * data, or write the next chunk. Writing and polling repost through scheduleWrite, so the loop
  * goes on until stop clears the queue, the marker is set, or the silence branch removes queued
- * messages.
+ * messages. The track takes whole 16-bit frames only, so a byte that a chunk leaves over is held
+ * back and put in front of the next chunk. A write that takes nothing is retried after the same
+ * wait as polling.
  */
 package com.didi.speechsynthesizer.playback;
 
@@ -19,7 +21,19 @@
 
     static final int MSG_WRITE = 2;
 
+    /** Size of one mono 16-bit frame, the smallest unit the track accepts. */
+    private static final int BYTES_PER_FRAME = 2;
+
+    /** Pause before polling the source again or retrying a write that took nothing. */
+    private static final int WAIT_MILLIS = 20;
+
     final AudioTrackPlayer2.PlaybackThread playThread;
+
+    /**
+     * Start of a frame whose rest is expected in the next chunk; empty when the last chunk ended
+     * on a frame boundary. Only used on the playback thread.
+     */
+    private byte[] heldBytes = new byte[0];
 
     PlaybackHandler2(AudioTrackPlayer2.PlaybackThread x, Looper thread) {
         super(thread);
@@ -54,17 +68,21 @@
                 playThread.player.finished = true;
                 // schedule markerPosition
                 try {
-                    if (playThread.player.totalBytes == 0) {
-                        // nothing was written yet: prime the track with marker=1,
+                    // A byte still held is half a frame that no chunk will complete: drop it.
+                    heldBytes = new byte[0];
+                    if (playThread.player.totalBytes < BYTES_PER_FRAME) {
+                        // no whole frame was written: prime the track with marker=1,
                         // so that onMarkerReached is notified after the write
                         primeTrack();
                     } else {
                         synchronized (playThread.player.lock) {
                             if (playThread.player.track != null) {
                                 // The marker is in frames; at two bytes per mono 16-bit frame,
-                                // 48000 written bytes give frame 24000, 1.5 s at 16 kHz.
+                                // 48000 written bytes give frame 24000, 1.5 s at 16 kHz. An odd
+                                // total rounds down, which leaves out the dropped byte.
                                 playThread.player.track
-                                        .setNotificationMarkerPosition(playThread.player.totalBytes / 2);
+                                        .setNotificationMarkerPosition(
+                                                playThread.player.totalBytes / BYTES_PER_FRAME);
                             }
                         }
 
@@ -74,14 +92,7 @@
                 }
             } else if (!playThread.player.source.hasData()) {
                 // wait for package
-                try {
-                    // Polls every 20 ms on the playback thread; a stop's join waits for this sleep
-                    // to end.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    SpeechLogger.logD("cancel wait package");
-                }
-                playThread.player.scheduleWrite();
+                waitThenSchedule();
             } else if (!playThread.player.paused) {
                 try {
                     // Starts the track, and sends onPrepare once, before the first chunk is
@@ -89,10 +100,10 @@
                     playThread.player.startTrack();
                     AudioChunk chunk = playThread.player.source.nextChunk();
                     // Counted when taken, before the write, so bytes that end up in pendingData
-                    // are already in the end marker.
+                    // or heldBytes are already in the end marker.
                     playThread.player.totalBytes += chunk.data.length;
                     playThread.player.sampleCount = chunk.sampleCount;
-                    writeData(chunk.data);
+                    writeData(takeWholeFrames(chunk.data));
                 } catch (Exception ex) {
 
                 }
@@ -113,6 +124,8 @@
             SpeechLogger.logD("audioTrackManager--==" + buffer.length + "the write data==" + written + "==play==" + playThread.player.track.getPlaybackHeadPosition());
             playThread.player.callback
                     .onDataWritten(playThread.player, buffer, written);
+            // Nothing was taken although there was something to take, or the write failed.
+            boolean stalled = written <= 0 && written < buffer.length;
             // Example: a 3200-byte buffer with 2000 written leaves a 1200-byte pendingData for the
             // next step; a negative return counts as zero, so the whole buffer is kept.
             if (written < buffer.length) {
@@ -132,16 +145,56 @@
             }
 
             SpeechLogger.logD("onNewDataArrive-----==" + buffer.length);
-            // Reposts after every write, partial or full, to keep the loop going.
-            playThread.player.scheduleWrite();
+            // Reposts after every write, partial or full, to keep the loop going; a stalled write
+            // waits first, so that a failing track is not hammered.
+            if (stalled) {
+                waitThenSchedule();
+            } else {
+                playThread.player.scheduleWrite();
+            }
         } catch (Exception ex) {
 
         }
     }
 
     /**
-     * Serves a source that finished with no audio, so playback still ends through the listener's
-     * stopInternal.
+     * Returns the whole frames made up of the held bytes followed by data, and holds back what is
+     * left over. Example: chunks of 3201 and 3199 bytes come out as 3200 and 3200.
+     */
+    private byte[] takeWholeFrames(byte[] data) {
+        int total = heldBytes.length + data.length;
+        int remainder = total % BYTES_PER_FRAME;
+        if (heldBytes.length == 0 && remainder == 0) {
+            // the usual case, nothing to join or to hold back
+            return data;
+        }
+        byte[] joined = new byte[total];
+        System.arraycopy(heldBytes, 0, joined, 0, heldBytes.length);
+        System.arraycopy(data, 0, joined, heldBytes.length, data.length);
+
+        byte[] frames = new byte[total - remainder];
+        System.arraycopy(joined, 0, frames, 0, frames.length);
+        heldBytes = new byte[remainder];
+        System.arraycopy(joined, frames.length, heldBytes, 0, remainder);
+        return frames;
+    }
+
+    /**
+     * Sleeps for WAIT_MILLIS on the playback thread, then reposts the write step. A stop's join
+     * waits for this sleep to end.
+     */
+    private void waitThenSchedule() {
+        try {
+            Thread.sleep(WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            SpeechLogger.logD("cancel wait package");
+        }
+        playThread.player.scheduleWrite();
+    }
+
+    /**
+     * Serves a source that finished with no audio, or with less than one whole frame, so playback
+     * still ends through the listener's stopInternal.
      */
     private void primeTrack() {
         synchronized (playThread.player.lock) {
